Renaming a photo can lose its name. If the stored file name is longer than the editor's 20 character limit, the editor opens empty and rename breaks off with an exception. Pasting text that is too long over a selected name also wipes that name. A stored name should always load whole, and refused input should leave the editor's text alone. The limit on newly entered names stays.

Both faults come from the editor's document. Its insertString builds the text as it would be after the insert and refuses it with a beep when the length is above maxNameLength. It applies that test to every insert, including the one that setText makes when a rename starts. Nothing here guarantees that a stored name has 20 characters or fewer, and photo file names can easily be longer.

Take a stored name of holiday-in-the-mountains.jpg, which is 28 characters. Today setText empties the document, the insert is refused, and the editor holds nothing. The next call, setCaretPosition(28), then throws IllegalArgumentException because the document has length 0. By then the name panel has already been swapped out, so the cell is left with an empty editor. Since deselecting commits the name, a click on another cell probably saves an empty one over the real one. With the new check the 28 characters load, because the result equals the stored name, and all of them are selected.

The paste case has the same root. A Swing text component replaces a selection through the document's replace, which removes the old text first and then calls insertString. With beach.jpg fully selected, pasting 30 characters removes the nine, refuses the thirty and leaves an empty editor. I override replace to judge the resulting text before anything is removed, so the beep sounds and beach.jpg stays selected. When the result is allowed, the inherited replace still goes through insertString, which reaches the same verdict on the same text. A replacement with no text is a deletion, and must always pass; otherwise trimming a 28 character name to 24 by replacing four characters with nothing would be refused.

I could shorten the stored name to 20 characters on loading, but then pressing Enter without typing would silently rename the photo. Raising the limit to the stored length would let someone enter a different 28 character name, which the cap is there to stop. A flag that lifts the check during loading would work, but it is extra state to keep right. Accepting text that is exactly the stored name needs no state, and it lets a user delete a character and type it back. In startRename I use selectAll, so the selection follows what the editor really holds; the caret still ends up after the last character. The class comment needs a word about longer stored names.

A test should start a rename on a 28 character name and expect the full text, selected, with no exception, and then commit it unchanged. It should check that an overlong paste over a selection leaves the text as it was, that cutting part of a long name works, and that 20 characters are accepted while a new name of 21 is refused. The grid calls cancelRename and deselect on its cells, and neither signature changes.

@@ -2,7 +2,8 @@
  * Shows one photo in the image grid as a thumbnail with its file name below it, and handles
  * selection, opening and renaming. A press selects the cell and tells the grid to deselect the
  * others by index, and a double click opens an ImageViewerFrame on the grid's items. Rename swaps
- * the name panel for a text editor limited to maxNameLength characters. Enter or deselect commits
+ * the name panel for a text editor limited to maxNameLength characters, except that a longer name
+ * already stored in the Photo is still loaded whole. Enter or deselect commits
  * the name into the Photo and refreshes the context, while Escape restores the old name.
  * updateLabel rebuilds the label and loads the thumbnail, and paintComponent colours the cell by
  * the renaming and selected flags.
@@ -186,15 +187,42 @@
 				// present, typing 3 more gives 21, which is over 20, so the whole insert is
 				// dropped and nothing is added.
 				sb.insert(offs, str);
-				// The test uses the length after this insert, so an insert that would take the
+				// The test uses the text after this insert, so an insert that would take the
 				// name past maxNameLength is refused with a beep.
-				if (sb.length() > maxNameLength) {
+				if (!isAllowed(sb.toString())) {
 					Toolkit.getDefaultToolkit().beep();
 				} else {
 					super.insertString(offs, str, a);
 				}
 
 			}
+
+			@Override
+			public void replace(int offset, int length, String text, AttributeSet attrs)
+					throws BadLocationException {
+
+				// The inherited method removes the old text before it inserts, so the result is
+				// checked first; a refused paste then leaves the selected text in place. Plain
+				// deletions are never refused.
+				if (text != null && text.length() > 0) {
+					StringBuffer sb = new StringBuffer(
+							getText(0, getLength()));
+					sb.replace(offset, offset + length, text);
+					if (!isAllowed(sb.toString())) {
+						Toolkit.getDefaultToolkit().beep();
+						return;
+					}
+				}
+				super.replace(offset, length, text, attrs);
+			}
+
+			/**
+			 * The stored name is allowed at any length, so that it can be loaded for editing.
+			 */
+			private boolean isAllowed(String name) {
+				return name.length() <= maxNameLength
+						|| name.equals(ImageCell.this.item.getFileName());
+			}
 		});
 
 	}
@@ -210,8 +238,7 @@
 		this.add(nameEditor, BorderLayout.SOUTH);
 
 		nameEditor.setText(item.getFileName());
-		nameEditor.setCaretPosition(item.getFileName().length());
-		nameEditor.select(0, item.getFileName().length());
+		nameEditor.selectAll();
 		nameEditor.requestFocusInWindow();
 		// revalidate and repaint are needed because the SOUTH component changed.
 		this.revalidate();
